When a warning or error is logged with a Throwable, the record keeps only the exception's message. The exception type, stack trace and causes are lost, and an exception without a message is stored as the literal text "null". Crash reports read from these logs cannot be diagnosed. The logged text should carry the full exception details.

The Throwable overloads of w and e build the stored message as msg + "\n" + ex.getMessage(). The protobuf record written by write therefore holds only the detail message. It does not say which exception was thrown or where, and it drops any chained cause. Many exceptions carry no message at all, such as a bare IllegalStateException or most NullPointerExceptions. For those, string concatenation turns the null into the four characters "null". The logging layer probably passes "" as msg for some calls, and then the whole record body is just "\nnull", which tells a reader nothing.

One option is to append ex.toString() instead of getMessage(). That fixes the "null" case and adds the class name, but still loses frames and causes, which are what these files are kept for. I will render the full stack trace with the standard Throwable.printStackTrace into a StringWriter through a PrintWriter, both from java.io. Its first line is already toString(), so type and message come first. Frames and "Caused by" sections follow. I will put this in one private helper used by both overloads so warnings and errors format the same way. I will not use a platform logging utility, because those can suppress some traces.

The msg + "\n" prefix stays as it is, so the record shape does not change. printStackTrace dereferences ex, so a null ex still throws, as the existing comment says. I am updating that comment because its claim about "null" text will no longer hold. The printed trace ends with a line break, so the stored text now ends with one too. The level, tag, timestamp and the plain two-argument methods stay untouched. A test should check that a messageless exception produces the class name rather than "null", and that a cause appears in the text.

For example, msg "" with new IllegalStateException() gives "\nnull" today. It will give "\njava.lang.IllegalStateException" followed by tab-indented "at ..." frames. With msg "save" and new IOException("disk full"), today's "save\ndisk full" becomes "save\njava.io.IOException: disk full" followed by its frames.

@@ -9,6 +9,8 @@
 
 import glog.android.Glog;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.ArrayList;
 
 public class GLogWrapper {
@@ -72,9 +74,9 @@
   }
 
   public void w(String tag, String msg, Throwable ex) {
-    // A Throwable whose getMessage() is null adds the text "null" after the newline; a null ex
-    // itself throws.
-    write(JALogProtos.Log.Level.WARN, tag, msg + "\n" + ex.getMessage());
+    // The Throwable is appended after the newline as its full stack trace, which starts with its
+    // class name and message and includes its causes; a null ex itself throws.
+    write(JALogProtos.Log.Level.WARN, tag, withStackTrace(msg, ex));
   }
 
   public void e(String tag, String msg) {
@@ -82,7 +84,15 @@
   }
 
   public void e(String tag, String msg, Throwable ex) {
-    write(JALogProtos.Log.Level.ERROR, tag, msg + "\n" + ex.getMessage());
+    write(JALogProtos.Log.Level.ERROR, tag, withStackTrace(msg, ex));
+  }
+
+  private static String withStackTrace(String msg, Throwable ex) {
+    StringWriter trace = new StringWriter();
+    PrintWriter printer = new PrintWriter(trace);
+    ex.printStackTrace(printer);
+    printer.flush();
+    return msg + "\n" + trace;
   }
 
   public ArrayList<String> getLogsFilePath() {
